The like control on the video detail screen gives little feedback beyond its look. After a tap, a screen reader reads whatever short number the control shows, or the bare praise label, and never the exact like count. Liking also gives no tactile confirmation, even though it is the one positive action here that pops a tip. The like control should carry an exact spoken count that stays in step with every like and unlike, and a successful like should give a short haptic tap. Refused taps should behave as they do now.

Both branches of the click handler currently update the like count by hand. Each reads the tag, adds or subtracts one, and then repeats the same five-line choice. A positive count is shown through VideoUtils.formatPlayCount(count, 1), and anything else shows R.string.praise. The branch then writes the count back as the tag. Nothing touches the view's content description, so an accessibility service can only fall back to the visible text.

That fallback is the weakness. The name formatPlayCount suggests the visible text is probably a shortened play-count style number, which is good for the compact layout but wrong to read aloud. When the count is zero the spoken text is just the praise label, with nothing tying it to a number. The like control is also the only place where this count changes on this screen, so the handler is the natural place to keep a spoken form in step.

I want one private helper, showLikeCount(int), that owns the whole display step. It sets the text exactly as today, sets the tag, and sets a content description. For a positive count the description is the praise label from activity.getString(R.string.praise), a space, and the exact integer. For zero or below it is the praise label alone, matching the visible text. Both branches call the helper in place of their duplicated if/else, so the visible text and the spoken text cannot drift apart.

I considered two other places for the description. I could set it only in the like branch, next to the popup, but then an unlike would leave a stale number behind. I could build the description from the formatted string, but that keeps the shortened form the description is meant to avoid. Joining the label and count in code is not ideal for every locale. No string resource with a placeholder exists for this, and this handler is the only piece I am changing, so a label plus number is the honest option within those limits.

For the haptic tap I use view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) in the like branch, right after the view is marked selected. The view argument is the like count view, since that is where the listener is attached. This needs a new import of android.view.HapticFeedbackConstants. I leave the unlike branch without it, matching the existing asymmetry where only liking shows likeTipPopup. The two refusal paths return before either branch, so the placeholder member and the already-disliked case still only show their toasts. They get no haptic tap and no description change, and the guide-state update after the branches is untouched.

Some examples. With a tag of "0", a like today sets count2 to 1, shows formatPlayCount(1, 1), stores tag 1, and leaves any screen reader reading that text. With the helper the text and tag are the same, and the description becomes the praise label followed by " 1". With a tag of "1", an unlike gives count 0. Today and afterwards the text is the praise label and the tag is 0, and afterwards the description is just the praise label. With a large tag such as 12345, a like shows whatever formatPlayCount gives for 12346, probably a shortened form, while the description carries 12346 exactly.

One gap stays open. The activity probably sets the initial text and tag when the detail loads, and until the first tap the description is whatever that code sets, probably nothing. Covering that means calling the same logic from the activity. It still has to be checked whether the activity should reuse this helper later. The header comment at the top of the handler also needs updating, since it currently lists only selection, tag count and text as the things kept in step.

A test should press the like view from tag 0 and check four things: it is selected, the tag is 1, the text matches formatPlayCount(1, 1), and the content description ends with " 1". Pressing again should restore tag 0, the praise label as text, and the praise label alone as description. A test with the dislike view selected should show the tag, text and description unchanged after a press.

@@ -1,10 +1,12 @@
 /*
  * Toggles like on the video detail screen with the same guards as the dislike handler. It keeps
- * the like view's selection, tag count and text in step and calls cancelPraise or praise. After
- * either branch it updates the video detail guide state, but a refused click returns before that.
+ * the like view's selection, tag count, text and spoken content description in step and calls
+ * cancelPraise or praise. A successful like also gives a short haptic confirmation. After either
+ * branch it updates the video detail guide state, but a refused click returns before that.
  */
 package com.valvaza.news.mctvideo.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valvaza.news.R;
@@ -38,27 +40,19 @@
             // The tag count minus one. A tag of 1 becomes 0, which shows the praise label instead
             // of a formatted number.
             int count = Integer.valueOf(activity.contentHolder.mTvLikeCount.getTag().toString()) - 1;
-            if (count > 0) {
-                activity.contentHolder.mTvLikeCount.setText(VideoUtils.formatPlayCount(count, 1));
-            } else {
-                activity.contentHolder.mTvLikeCount.setText(R.string.praise);
-            }
-            activity.contentHolder.mTvLikeCount.setTag(count);
+            showLikeCount(count);
             activity.presenter.cancelPraise(activity.newsId.longValue());
         } else {
-            // Liking shows the tip popup, adds one to the count, then sends praise.
+            // Liking shows the tip popup, gives a short haptic confirmation, adds one to the
+            // count, then sends praise.
             activity.likeTipPopup.show(activity.contentHolder.mViewPraise);
 
             activity.contentHolder.mTvLikeCount.setSelected(true);
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // count2 is zero or below only if the tag was already negative, so from tag 0 the view
             // shows a formatted 1.
             int count2 = Integer.valueOf(activity.contentHolder.mTvLikeCount.getTag().toString()) + 1;
-            if (count2 > 0) {
-                activity.contentHolder.mTvLikeCount.setText(VideoUtils.formatPlayCount(count2, 1));
-            } else {
-                activity.contentHolder.mTvLikeCount.setText(R.string.praise);
-            }
-            activity.contentHolder.mTvLikeCount.setTag(count2);
+            showLikeCount(count2);
             activity.presenter.praise(activity.newsId.longValue());
         }
 
@@ -68,4 +62,19 @@
             4097, false, "guide_pop_video_detail");
     }
 
+    // Shows the like count and stores it as the tag. A count of zero or below shows the praise
+    // label. The content description carries the exact count after the praise label, so screen
+    // readers do not read out the shortened number.
+    private void showLikeCount(int count) {
+        String praiseLabel = activity.getString(R.string.praise);
+        if (count > 0) {
+            activity.contentHolder.mTvLikeCount.setText(VideoUtils.formatPlayCount(count, 1));
+            activity.contentHolder.mTvLikeCount.setContentDescription(praiseLabel + " " + count);
+        } else {
+            activity.contentHolder.mTvLikeCount.setText(R.string.praise);
+            activity.contentHolder.mTvLikeCount.setContentDescription(praiseLabel);
+        }
+        activity.contentHolder.mTvLikeCount.setTag(count);
+    }
+
 }
